The deleteFile and wrong-type CGID info checks in the utility tests fail with a bare AssertionError. The failure does not say which call misbehaved, on which path, or what came back instead of null. Failures should name the case and show the offending input or value.

The deleteFile test runs six boolean checks back to back: success on the populated root, the root gone, false on the now missing folder, false on null, success on a plain file, and the plain file gone. Every one of them is a bare assertTrue or assertFalse. When one trips, JUnit prints only "java.lang.AssertionError" and a line number. That line number is easy to mismatch against a shifting file. It also gives no hint whether deleteFile returned the wrong value or left the file behind. The temporary folder path is not printed either, so nobody can look at what was left on disk.

The wrong-type case in the CGID info test has the same weakness in a sharper form. When getCgidInfoForJson wrongly returns a bean for {"cgid":"CG1","is_vip":"maybe"}, assertNull reports "expected null, but was:<...CGIDInfoBean@1a2b>". Unless the bean overrides toString, that hash says nothing about what was parsed. I don't want to add toString to the bean for a test's sake. Instead the test holds the input object and the result in locals. The message then prints the JSON and the result's cgid, and it only reads cgid when the result is not null.

I keep every assertion as it is and only pass a message as the first argument, using the two-argument overloads of assertTrue, assertFalse and assertNull. No new imports are needed. The messages include root and plain, so a failure points at the exact path under the TemporaryFolder. The two false-returning calls say "missing folder" and "null" so they can't be confused with each other. The checks themselves and their order stay the same, so nothing that passes today starts failing.

Take the case where deleteFile(root) leaves root in place. Today the output is "AssertionError" at the root.exists() line. With messages it reads "root still exists after deleteFile: /tmp/junit123/root". For the wrong-type input, a stray bean today prints an opaque object hash. With the message it prints "expected null for {"cgid":"CG1","is_vip":"maybe"} but got a bean with cgid=CG1".

@@ -80,13 +80,13 @@
         assertTrue(new File(root, "sub/f.txt").createNewFile());
         // The whole tree under root goes, including the nested file; a second call on the now
         // missing folder and a null argument both return false.
-        assertTrue(CGIDCommonUtils.deleteFile(root));
-        assertFalse(root.exists());
-        assertFalse(CGIDCommonUtils.deleteFile(root));
-        assertFalse(CGIDCommonUtils.deleteFile(null));
+        assertTrue("deleteFile should report success for " + root, CGIDCommonUtils.deleteFile(root));
+        assertFalse("root still exists after deleteFile: " + root, root.exists());
+        assertFalse("deleteFile on the missing folder should return false: " + root, CGIDCommonUtils.deleteFile(root));
+        assertFalse("deleteFile(null) should return false", CGIDCommonUtils.deleteFile(null));
         File plain = tmp.newFile("plain.txt");   // a plain file: nothing to list, it is removed
-        assertTrue(CGIDCommonUtils.deleteFile(plain));
-        assertFalse(plain.exists());
+        assertTrue("deleteFile should report success for the plain file " + plain, CGIDCommonUtils.deleteFile(plain));
+        assertFalse("plain file still exists after deleteFile: " + plain, plain.exists());
     }
 
     @Test
@@ -101,6 +101,9 @@
         assertNull(info.email);
         // A value of the wrong type, here text for the boolean is_vip, makes the whole result null
         // rather than a partly filled bean.
-        assertNull(CGIDCommonUtils.getCgidInfoForJson(new JSONObject("{\"cgid\":\"CG1\",\"is_vip\":\"maybe\"}")));
+        JSONObject wrongType = new JSONObject("{\"cgid\":\"CG1\",\"is_vip\":\"maybe\"}");
+        CGIDInfoBean partial = CGIDCommonUtils.getCgidInfoForJson(wrongType);
+        assertNull("expected null for " + wrongType + " but got a bean with cgid="
+                + (partial == null ? null : partial.cgid), partial);
     }
 }
